The MD5 check and the unzip method each end with an inverted if/else that only resolves the promise with false or true, mirroring a boolean they already hold. This hides the actual result. I want both to pass that outcome straight through, with no change in what JavaScript receives.

Both synchronous methods compute a boolean and then branch on its negation only to hand a literal back. In `verifyFileWithMd5`, `md5Res.equalsIgnoreCase(md5)` is negated in the `if`, so the false case comes first and the true case sits under `else`. `unzipFile` does the same with the `result` local returned by `ZipUtils.unzip`. Each branch is just `promise.resolve(false)` or `promise.resolve(true)`. The condition is always the negation of the boolean being resolved, so the branching adds four lines per method and makes the reader work through a double negative to confirm the mapping.

The simplest fix is to resolve with the boolean expression directly. I could pull both methods' shared shape, validation plus try/resolve/catch/reject, into a helper. But the operations differ in arguments and in what they compute, and a helper taking a callable would cost more than it saves. The redundant branching is the real noise. In `unzipFile` the `result` local exists only to feed that branch, so I inline the `ZipUtils.unzip` call into `resolve`. In `verifyFileWithMd5` I keep `md5Res` as a named value because it reads better than nesting the file hashing inside the comparison.

Behaviour must stay identical. `promise.resolve` takes an Object, and the old literals were autoboxed to Boolean exactly as the expression now is, so JavaScript still receives the same boolean. The exception paths do not move. If `Md5Utils.getFileMd5` returns null, the `equalsIgnoreCase` call still throws a NullPointerException inside the try and still rejects via the Throwable catch. An exception thrown by `ZipUtils.unzip` is still raised inside the try. The empty-argument rejection with ILLEGAL_ARGUMENT sits before the try and is untouched.

For example, if the file hashes to "ABC123" and the caller passes "abc123", the old code sees the negation as false, takes the else branch and resolves true. The new code resolves `"ABC123".equalsIgnoreCase("abc123")`, which is also true. If `ZipUtils.unzip` returns false, both versions resolve false. A test should cover a matching and a mismatching digest, plus a failed unzip, and check the resolved values.

@@ -162,12 +162,7 @@
         }
         try {
             String md5Res = Md5Utils.getFileMd5(new File(filePath));
-
-            if (!md5Res.equalsIgnoreCase(md5)) {
-                promise.resolve(false);
-            } else {
-                promise.resolve(true);
-            }
+            promise.resolve(md5Res.equalsIgnoreCase(md5));
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
@@ -190,12 +185,7 @@
             return;
         }
         try {
-            boolean result = ZipUtils.unzip(new File(zipFilePath), new File(targetDirPath));
-            if (!result) {
-                promise.resolve(false);
-            } else {
-                promise.resolve(true);
-            }
+            promise.resolve(ZipUtils.unzip(new File(zipFilePath), new File(targetDirPath)));
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
